The publish popup's setup repeats work each time it opens. It asks for the dynamic-post permission twice and can flip the divider's visibility on and off before it settles. Each permission should be read once and each view set once, with the same visible result.

Today initView runs two back-to-back if/else blocks. The first reads AppJurisdictionHelper.allowDynamic() and sets both tvReleaseDt and vLine. The second reads allowArticle() and sets tvReleaseWz. It then sets vLine again, and in its true branch it calls allowDynamic() a second time. The popup is a fresh fragment on every open, so this runs on every tap of the publish button.

The duplicate permission call probably reaches stored user or config state, so it is wasted work. The double write to vLine is worse. With dynamic allowed and article denied, the divider is set VISIBLE in the first block and then GONE in the second. Each real visibility change asks the view tree for another layout pass. The comments around the block already admit the divider is decided in two steps.

I considered keeping the if/else shape and dropping only the second allowDynamic() call. That still leaves vLine written twice. Instead I read both permissions into locals once, then set each of the three views exactly once. The divider condition becomes the plain conjunction the comment already describes: it shows only when both entries are visible. The permission reads keep their current order, dynamic first and then article. The helper returns plain booleans, so nothing else needs to change. The click listeners below stay as they are.

Checking the four cases against the old lines:
- Dynamic true, article true: both entries and vLine are VISIBLE, as before.
- Dynamic true, article false: the old code ends with vLine GONE after a transient VISIBLE. The new code sets it GONE directly.
- Dynamic false, article true: the old second block re-asks allowDynamic() and gets false, so vLine stays GONE. The new result is the same.
- Both false: all three views are GONE.

A test should cover those four combinations and assert the final visibility of tvReleaseDt, tvReleaseWz and vLine.

@@ -42,24 +42,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The dynamic entry and the divider follow allowDynamic here, but the article check below
-        // may still hide the divider.
-        if (AppJurisdictionHelper.allowDynamic()) {
-            binding.tvReleaseDt.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvReleaseDt.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-        }
-        // vLine is set by both checks, and this one runs last. The divider shows only when
-        // both entries are visible.
-        if (AppJurisdictionHelper.allowArticle()) {
-            binding.tvReleaseWz.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(AppJurisdictionHelper.allowDynamic() ? View.VISIBLE : View.GONE);
-        }else {
-            binding.tvReleaseWz.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-        }
+        // Each permission is read once and each view is set exactly once, so the divider never
+        // toggles before settling. The divider shows only when both entries are visible.
+        boolean allowDynamic = AppJurisdictionHelper.allowDynamic();
+        boolean allowArticle = AppJurisdictionHelper.allowArticle();
+        binding.tvReleaseDt.setVisibility(allowDynamic ? View.VISIBLE : View.GONE);
+        binding.tvReleaseWz.setVisibility(allowArticle ? View.VISIBLE : View.GONE);
+        binding.vLine.setVisibility(allowDynamic && allowArticle ? View.VISIBLE : View.GONE);
         binding.tvReleaseDt.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
